The update example ignores its command-line arguments and always walks the same two hard-wired items, charts.zip and routes.zip. Anyone who wants to see how the stub relays reports for a different set of items, such as a single item or a longer list, has to edit the source. The example should take the item names from the command line and fall back to today's two items when none are given. Without arguments it should still make the same reports with the same values.

Today `main` declares `_args` but never reads it. It builds two `Item`s, `charts` and `routes`, and hands them to `fetchUpdateListSucceeded` as a fixed list. It then reports `downloadProgress` for each with 2048 and 512 bytes. It makes `routes` fail and pauses and resumes `charts`, once from the main thread and once through `SwingUtilities.invokeAndWait`. Finally it reports reconstruction progress of 2048 for `charts`. The class comment even says it "walks one update with two items". Nothing in that sequence depends on there being exactly two items, except that the variables are named after them.

What I want is for the names after the class name on the command line to become the items of the update, with charts.zip and routes.zip as the default. The roles the two items play today carry over naturally. The first item is the one that gets paused, resumed and reconstructed. The last item is the one whose download fails. Every item gets a progress report. With no arguments the first is charts.zip and the last is routes.zip, so the same reports reach the stub in the same order and with the same values as now.

The progress values need a rule that reproduces 2048 and 512 for the first two items. I use 2048 shifted right by twice the item's index, so each item reports a quarter of the previous one. An unbounded shift would fall to 0 by the seventh item. Java also masks int shift distances to five bits, so from index 16 on the value would climb back to 2048. Capping the shift at 11 keeps every later item at a single byte, which is still a plausible progress report and never zero. For three names a.zip, b.zip and c.zip the reports are 2048, 512 and 128. The failure goes to c.zip, and the pause and resume and reconstruction go to a.zip. Today the same invocation ignores all three names and reports charts.zip at 2048 and routes.zip at 512, with routes.zip failing.

I considered accepting a size along with each name, but that means parsing and a format to document for what is only a demonstration. Plain names are enough to show the relay. I also keep the defaults in a named constant next to `Item` rather than inline in `main`. The constant documents what happens without arguments, and `main` stays a straight list of reports.

The items go into an `ArrayList<IDownloadable>`, which needs a new import. `fetchUpdateListSucceeded` takes a `List<IDownloadable>`, the same type the `Arrays.asList` call produced before, and an `ArrayList`'s string form is formatted the same way as the list `Arrays.asList` returns. The first item is held in a `final` local because the anonymous `Runnable` passed to `invokeAndWait` still reads it, as it read `charts` before.

One edge case is a single name. Then the first and the last item are the same object, so that item fails, is paused, is resumed and is reconstructed. That is an odd sequence for a real engine, but the stub and the printing delegate should simply relay each report. It shows that the stub holds no per-item state of its own, which is probably true but worth seeing. An empty argument array cannot produce an empty list, because it selects the defaults. A name given as an empty string just becomes an item with an empty name.

The class comment has to stop claiming two items, and the `@param` for `_args` has to say what the arguments mean and what happens without them. The comment about the delegate throwing on the failure report stays true, because the failing report is still made once, now on the last item.

To check this I would run the example without arguments and confirm the same sequence of reports and values as before. I would run it with one name and confirm that every report that names an item names that item. I would run it with seven or more names and confirm that the later items report 1 byte instead of 0, and that the failure lands on the last name.

@@ -3,13 +3,15 @@
 import selveria.cfmu.chmiloader.rcdf.IDownloadable;
 import selveria.cfmu.chmiloader.rcdf.TEntityElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Does the update engine's part: walks one update with two items through UpdateControllerStubImpl,
+ * Does the update engine's part: walks one update with the items named on the command line, or
+ * charts.zip and routes.zip when none is named, through UpdateControllerStubImpl,
  * to a delegate that prints each report and the thread it ran on.
  */
 public class UpdateExample {
@@ -17,34 +19,47 @@
 	/**
 	 * Runs the update from the main thread, a worker thread as far as Swing is concerned.
 	 * 
-	 * @param    _args
+	 * @param    _args the names of the items to update; the first is paused, resumed and
+	 *           reconstructed, the last fails to download; the default names when empty
 	 * @throws Exception when the hand-off to the event dispatch thread fails
 	 */
 	public static void main(String[] _args) throws Exception {
-		final IDownloadable charts = new Item("charts.zip");
-		IDownloadable routes = new Item("routes.zip");
+		String[] names = _args.length > 0 ? _args : DEFAULT_NAMES;
+		List<IDownloadable> items = new ArrayList<IDownloadable>();
+		for (String name : names) {
+			items.add(new Item(name));
+		}
+		final IDownloadable first = items.get(0);
+		IDownloadable last = items.get(items.size() - 1);
 		List<TEntityElement> toReconstruct = Arrays.asList(new TEntityElement());
 		final UpdateControllerStubImpl<PrintingController> stub =
 				new UpdateControllerStubImpl<PrintingController>(new PrintingController());
 
 		stub.fetchUpdateListStarted();
-		stub.fetchUpdateListSucceeded(false, Arrays.asList(charts, routes), toReconstruct);
-		stub.downloadProgress(charts, 2048);
-		stub.downloadProgress(routes, 512);
+		stub.fetchUpdateListSucceeded(false, items, toReconstruct);
+		for (int i = 0; i < items.size(); i++) {
+			// Each item reports a quarter of the previous one's bytes, down to a single byte.
+			stub.downloadProgress(items.get(i), 2048 >> Math.min(2 * i, 11));
+		}
 		// The delegate throws on this report: the stub logs it and this thread goes on.
-		stub.downloadFailed(routes, "connection reset");
-		stub.downloadPaused(charts, true);
+		stub.downloadFailed(last, "connection reset");
+		stub.downloadPaused(first, true);
 		// A report made from the event dispatch thread itself runs the delegate inline.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				stub.downloadPaused(charts, false);
+				stub.downloadPaused(first, false);
 			}
 		});
 		stub.downloadCompleted(toReconstruct);
-		stub.reconstructionProgress(charts, 2048);
+		stub.reconstructionProgress(first, 2048);
 		stub.reconstructionCompleted();
 		System.out.println("update finished");
 	}
+
+	/**
+	 * The names of the items updated when none is given on the command line.
+	 */
+	private static final String[] DEFAULT_NAMES = { "charts.zip", "routes.zip" };
 
 	/**
 	 * An item known by its file name.
